Config is filled by hand through a dozen setters, and nothing checks the result. A forgotten host, a blank value or a host carrying stray whitespace from a settings file goes unnoticed until some request fails much later. The same is true of a weibo app id set without its redirect URL. Startup code needs a way to ask a Config whether it is complete. It should get back every problem at once, named by setting, and be able to fail fast with one clear message. Setters must keep storing values exactly as given.

Today Config is a plain bag of properties: six host strings, a debug flag, a log mode, four app ids, a weibo redirect URL and a crash report app id. The class comment says outright that nothing is validated or defaulted, and the constructor comment says a Config is usable only after its setters have run. So the class admits it can be half-built, but it gives the code that builds it no way to find out whether it is. A caller that forgets setHallHost, or reads an empty string from a properties source into setApiHost, gets a Config that looks fine. The failure only shows later, when some request is made against a null or empty host.

What I want is a self-check that rests on the class's own knowledge of its fields. It should report what is missing or malformed, and it should not change how values are stored. The field comment on the hosts promises that they are stored exactly as given, with no scheme, port or trailing slash added or checked. I keep that promise. The setters stay untouched, and the check only reads the fields.

I considered validating inside each setter and throwing on a blank host. That would break any caller that sets fields in an order where a value is briefly empty, or that sets a field to null on purpose before overwriting it. It would also report one problem at a time, so a config with three missing hosts would need three restarts to fix. Collecting every problem into a list and letting the caller decide is kinder and keeps the class passive, as it is now.

The shape is three public methods. validate() returns an unmodifiable list of human-readable problems in field order, and an empty list means the Config is complete. isValid() is the boolean shortcut. checkValid() throws IllegalStateException whose message starts with "Config is incomplete: " and joins the problems with "; ". It returns normally when there are none. IllegalStateException fits because the object is in a state its users cannot work with, not because an argument was bad. I build the message with a StringBuilder loop rather than String.join. The package name suggests an app that may run on older platform levels, and a loop costs nothing.

Which fields are required? The six hosts clearly are. A client that has no main, api, admin, hall, qs or pic host cannot reach that part of the backend, and nothing in the class marks any of them as optional. The four app ids and the crash report app id are different. They belong to optional integrations, and an app may well ship without one of them, so I leave them unchecked. One dependency is visible in the fields themselves, though. The weibo redirect URL exists only to pair with the weibo app id, so once a non-blank weiboAppId is set, a blank weiboRedirectUrl is reported. The reverse, a redirect URL without an app id, is harmless and not reported.

For hosts I check two things. First, the value must not be null or blank, where blank means trim() leaves nothing. Second, a non-blank host must not contain whitespace anywhere, tested with Character.isWhitespace over its characters. Leading or trailing spaces and tabs are the typical residue of a hand-edited settings file. Since the setters store values verbatim, such a space would end up inside every URL built from the host. The two cases get different messages, "is not set" and "contains whitespace", because the fixes differ. A blank host is reported only as not set, never as both.

I deliberately do not check for a scheme, a port or a trailing slash. The field comment says none of these is added or checked, and I cannot tell from this class whether callers store bare names or full base URLs. Checking either way would reject configs that are correct today.

debugMode and logMode are not checked. debugMode has a meaningful default of false. The logMode comment says the class gives no meaning to particular values, so there is nothing to validate against.

To keep each check next to the fields it concerns, I place a private addHostProblems right after the pic host accessors, together with a static checkHost that takes the setting name and value. I place addWeiboProblems right after the weibo redirect accessors. The isBlank and containsWhitespace helpers go at the end of the class. validate() sits after the constructor and simply calls the two group helpers in field order. That order is hosts first, then the weibo pairing, so the list reads in the same order as the fields are declared.

The comments need mending too. The class header's "Nothing is validated or defaulted here" becomes false in its first half, so it now says that setters accept anything and validate() reports what is still wrong. The host field comment gains a sentence saying validate() reports a host that is unset, blank or contains whitespace, while keeping the promise of verbatim storage. The app id comment gains the note that these ids are optional except for the weibo pairing. The constructor comment now points to validate() for finding what is still missing.

Two examples make the change concrete. Take a Config where all six hosts are set to normal values, weiboAppId is "123" and weiboRedirectUrl is never set. Today every getter just returns what was set, and getWeiboRedirectUrl() returns null with no warning. With the new lines, validate() returns a one-element list, "weiboRedirectUrl is not set although weiboAppId is". isValid() returns false, and checkValid() throws with the message "Config is incomplete: weiboRedirectUrl is not set although weiboAppId is". Now take a fresh Config where only setApiHost was called, with a value ending in a space. validate() returns "mainHost is not set", "apiHost contains whitespace", "adminHost is not set", "hallHost is not set", "qsHost is not set" and "picHost is not set", in that order. Nothing about the stored values changes: getApiHost() still returns the value with its trailing space.

Edge cases worth pinning down in a test follow from this. An empty string and a whitespace-only string for a host both count as not set, not as containing whitespace. A weiboAppId of only spaces counts as unset, so it does not demand a redirect URL. A fully populated Config yields an empty list, and isValid() is true. checkValid() on that Config does not throw. The returned list must reject add() with UnsupportedOperationException, so callers cannot mistake it for live state. A test should also assert message order, hosts in declaration order followed by the weibo pairing, and the exact "; " separator in the exception text.

Nothing existing changes for current callers. No getter or setter is renamed or altered, the empty constructor stays, and no default value moves. The new methods are purely additive, and no code elsewhere needs to call them. Startup code that builds the Config can probably adopt checkValid() right after its last setter, but whether it does is outside this class and still has to be checked where the Config is assembled.

@@ -1,15 +1,21 @@
 /*
  * Holds the app's startup settings as plain properties. These are six host names, a debug flag, a
  * log mode, app ids for weixin, tencent, weibo and alipay, a weibo redirect URL and a crash report
- * app id. Nothing is validated or defaulted here, so whoever builds the object must call each
- * setter that is needed.
+ * app id. Nothing is defaulted here and the setters accept any value, so whoever builds the object
+ * must call each setter that is needed; validate() then reports every setting that is still
+ * missing or malformed, and checkValid() turns those reports into one exception.
  */
 package com.obmelix.gold.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Config {
 
     /**
      * Hosts are stored exactly as given; no scheme, port or trailing slash is added or checked.
+     * validate() reports a host that is unset, blank or contains whitespace.
      */
     private String mainHost;
     private String apiHost;
@@ -29,7 +35,8 @@
 
     /**
      * The app ids and the redirect URL are null until set, and their getters return null rather
-     * than throwing.
+     * than throwing. They are optional for validate(), except that a weibo app id needs the weibo
+     * redirect URL to be set as well.
      */
     private String weixinAppId;
     private String tencentAppId;
@@ -42,9 +49,45 @@
 
     /**
      * The empty constructor leaves every field at its default, so a Config is usable only after
-     * its setters have run.
+     * its setters have run; validate() tells which required settings are still missing.
      */
     public Config() {
+    }
+
+    /**
+     * Lists every problem that would make this Config unusable at startup, in field order. Each of
+     * the six hosts must be set to a non-blank value without whitespace. The app ids and the crash
+     * report app id are optional, but once a weibo app id is set the weibo redirect URL must be set
+     * too. An empty list means the Config is complete; the list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addHostProblems(problems);
+        addWeiboProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate(), separated by "; ", and
+     * returns normally when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Config is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String getMainHost() {
@@ -95,6 +138,23 @@
         this.picHost = picHost;
     }
 
+    private void addHostProblems(List<String> problems) {
+        checkHost(problems, "mainHost", mainHost);
+        checkHost(problems, "apiHost", apiHost);
+        checkHost(problems, "adminHost", adminHost);
+        checkHost(problems, "hallHost", hallHost);
+        checkHost(problems, "qsHost", qsHost);
+        checkHost(problems, "picHost", picHost);
+    }
+
+    private static void checkHost(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        } else if (containsWhitespace(value)) {
+            problems.add(name + " contains whitespace");
+        }
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -151,6 +211,12 @@
         this.weiboRedirectUrl = weiboRedirectUrl;
     }
 
+    private void addWeiboProblems(List<String> problems) {
+        if (!isBlank(weiboAppId) && isBlank(weiboRedirectUrl)) {
+            problems.add("weiboRedirectUrl is not set although weiboAppId is");
+        }
+    }
+
     public String getCrashReportAppID() {
         return crashReportAppID;
     }
@@ -158,4 +224,17 @@
     public void setCrashReportAppID(String crashReportAppID) {
         this.crashReportAppID = crashReportAppID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
